The scope join test only ever runs against a scope with a single occupant. Nothing checks that a joiner keeps waiting while a second thread is still inside after the first has left. Nothing checks that joining a scope nobody is in returns at once instead of blocking or waiting out its timeout. The past-deadline joinAndEnter case checks when the logic runs but not that it runs inside the scope. These are the core promises of joining a scope. They should be covered, and the occupant setup should be shareable between cases.

The single test for joining works like this. An occupant thread enters a VTMemory and counts down an `inside` latch. It then blocks on a `leave` latch and sets `left[0]` just before it exits the scope. A timed `join` from a realtime thread has to take at least 30 ms. A `joinAndEnter` with `new AbsoluteTime(0, 0)` has to run its logic while the occupant is still in the scope. An untimed joiner and an untimed enterer then block, the occupant is released, and both must see `left[0]` as true when they wake.

Every one of those cases has exactly one thread inside the scope. That hides the most likely mistake in an implementation that counts references. Such a join could wake as soon as any occupant leaves, or on any notification, instead of when the count returns to zero. With one occupant, "someone left" and "everyone left" are the same event, so a wrong wake-up condition still passes. A case with two occupants, where only the first is released at first, tells the two apart. The joiner must still be waiting after the first leaves, and it must observe both `left[0]` and `left[1]` as true once it returns.

The other side of join is missing too. When nobody is in the scope, `join()` should return at once. A `join` with a timeout should not sit out that timeout, and `joinAndEnter` should enter straight away. An implementation that always waits for a notify, or always sleeps for the timeout, passes every current case, because in every current case the scope is occupied. I want a case with a free scope. It gives the timed join a long timeout of `WAIT * 1000` milliseconds, which is 20 seconds, and requires the three calls together to finish in under `WAIT / 2` seconds, which is 10. The margin is wide on purpose. The check should only fail if something really waits out the timeout or hangs, and never on a slow machine.

There is also a small gap in the case that is there. With the past deadline, the logic records `beforeLeaving[0] = !left[0]`, which shows it ran while the occupant was inside. It does not show that the logic ran in the scope at all. An implementation could give up at the deadline and run the logic in the caller's current area. The enterer case already checks `RealtimeThread.getCurrentMemoryArea() == scope`. I can do the same for the deadline case by widening `beforeLeaving` to two flags and comparing against `{ true, true }` with the same failure message. That only adds a check and loosens nothing.

To make a second occupied-scope case readable, the occupant setup has to be shared. Today it is an inline lambda that writes `left[0]`. I plan a small static helper that takes the scope, the `inside` latch, a leave latch, the `left` array and an index. It builds and starts the occupant and returns the thread. Passing the index lets two occupants each report their own departure. Passing separate leave latches lets the test free them one at a time, and sharing a single `inside` latch counted at two lets the test wait for both to be in. The existing test then calls the helper with index 0 and its own latches, so it behaves exactly as before.

The polling loop also moves into a helper. It starts a thread, then sleeps a millisecond at a time until the thread is `WAITING` or no longer alive. The existing loop over the joiner and the enterer calls it, and the new two-occupant case needs the same wait for its joiner. I keep the condition as it stands, `isAlive()` and `Thread.State.WAITING`. The occupants themselves wait with a timeout and would show as `TIMED_WAITING`, but they are never passed to this helper. For them the test waits on the `inside` latch as before.

I considered a different way to detect "still waiting" in the two-occupant case: polling the joiner's state after the first release. That is racy, because a wrongly woken joiner could briefly show as blocked again while it re-checks. Instead, I join the first occupant fully and then give the joiner 50 ms with `joiner.join(50)`. After that I assert `joiner.isAlive()`. A correct joiner is certainly still alive, so this can never fail spuriously. A buggy joiner that wakes on the first departure gets 50 ms to finish, which is plenty for a thread that only reads two booleans. In the worst case a bug slips through on a very slow run, but a correct implementation never fails.

A short walk through both versions makes this concrete. Suppose an implementation wakes joiners whenever any occupant exits. Today the single-occupant test passes. The only exit is the last one, so the joiner sees `left[0] == true`, `seen` becomes `{ true, true, true }`, and nothing fails. In the new case, releasing the first occupant wakes the joiner. It records `seen = { true, false }` and ends, and `isAlive()` is false after the 50 ms, so the assertion names the problem. Now suppose an implementation where `join(RelativeTime)` always sleeps the full time. The existing 30 ms check passes. The free-scope case takes about 20 seconds, which is more than the 10-second bound, so it fails.

The free-scope case runs inside `ScopedMemoryTest.inRealtimeThread`, as the other in-thread checks do, because joining needs a realtime thread. It records whether `joinAndEnter` ran in the scope in a flag and asserts it afterwards on the test thread. I do not need an occupant or any latches there, and the scope has the same 16 KiB size as the others.

The cleanup in the two-occupant case follows the pattern already in place. A `finally` block counts down both leave latches and joins both occupants with `WAIT * 1000`, so a failed assertion never leaves a thread stuck in the scope. Counting down a latch that is already open does nothing, so releasing again is harmless.

No new imports are needed. `assertFalse`, `assertArrayEquals` and `assertTrue` come from the existing static import of the JUnit assertions, and `TimeUnit` and `CountDownLatch` are imported already. The header comment describes the single occupant and what joiners see. It gets a sentence about the two-occupant case and the free scope, so it stays accurate.

The size estimator test, the `Pair` class and `WAIT` stay as they are. Nothing here touches estimates, and `WAIT` keeps its meaning of seconds everywhere it is used, including the new bound of `WAIT / 2` seconds.

@@ -3,7 +3,8 @@
  * and size a scope large enough for what they reserve. The occupant thread enters the scope and
  * waits on a latch. A join with a timeout returns only after that time, joinAndEnter with a past
  * deadline runs its logic while the occupant is still inside, and untimed joiners wake only after
- * the occupant leaves.
+ * the occupant leaves. With two occupants a joiner keeps waiting until the last of them leaves,
+ * and a scope nobody is in lets join and joinAndEnter through at once.
  */
 package javax.realtime;
 
@@ -21,12 +22,7 @@
 		VTMemory scope = new VTMemory(16 * 1024);
 		CountDownLatch inside = new CountDownLatch(1), leave = new CountDownLatch(1);
 		boolean[] left = new boolean[1], seen = new boolean[3];
-		RealtimeThread occupant = new RealtimeThread(null, null, null, null, null, () -> scope.enter(() -> {
-			inside.countDown();
-			assertDoesNotThrow(() -> leave.await(WAIT, TimeUnit.SECONDS));
-			left[0] = true;
-		}));
-		occupant.start();
+		RealtimeThread occupant = occupy(scope, inside, leave, left, 0);
 		try {
 			assertTrue(inside.await(WAIT, TimeUnit.SECONDS));
 			ScopedMemoryTest.inRealtimeThread(() -> {
@@ -35,10 +31,13 @@
 				assertDoesNotThrow(() -> scope.join(new RelativeTime(30, 0)));
 				assertTrue(System.nanoTime() - start >= 30000000L, "returned before its time");
 			});
-			boolean[] beforeLeaving = new boolean[1];
-			ScopedMemoryTest.inRealtimeThread(() -> assertDoesNotThrow(
-					() -> scope.joinAndEnter(() -> beforeLeaving[0] = !left[0], new AbsoluteTime(0, 0))));
-			assertTrue(beforeLeaving[0], "a deadline long past did not let it in");
+			// The logic must run while the occupant is inside, and it must run inside the scope.
+			boolean[] beforeLeaving = new boolean[2];
+			ScopedMemoryTest.inRealtimeThread(() -> assertDoesNotThrow(() -> scope.joinAndEnter(() -> {
+				beforeLeaving[0] = !left[0];
+				beforeLeaving[1] = RealtimeThread.getCurrentMemoryArea() == scope;
+			}, new AbsoluteTime(0, 0))));
+			assertArrayEquals(new boolean[] { true, true }, beforeLeaving, "a deadline long past did not let it in");
 
 			RealtimeThread joiner = new RealtimeThread(null, null, null, null, null, () -> {
 				assertDoesNotThrow(() -> scope.join());
@@ -49,13 +48,9 @@
 						seen[1] = left[0];
 						seen[2] = RealtimeThread.getCurrentMemoryArea() == scope;
 					})));
-			for (RealtimeThread thread : new RealtimeThread[] { joiner, enterer }) {
-				thread.start();
-				// Waits until each thread is blocked, so both are joining before the occupant is
-				// released; isAlive ends the loop if a thread finishes early.
-				while (thread.isAlive() && thread.getState() != Thread.State.WAITING)
-					Thread.sleep(1);
-			}
+			// Both are joining before the occupant is released.
+			for (RealtimeThread thread : new RealtimeThread[] { joiner, enterer })
+				startAndWaitUntilBlocked(thread);
 			leave.countDown();
 			joiner.join(WAIT * 1000);
 			enterer.join(WAIT * 1000);
@@ -67,6 +62,76 @@
 			leave.countDown();
 			occupant.join(WAIT * 1000);
 		}
+	}
+
+	@Test
+	void joinersWaitForTheLastOccupant() throws Throwable {
+		VTMemory scope = new VTMemory(16 * 1024);
+		CountDownLatch inside = new CountDownLatch(2);
+		CountDownLatch leaveFirst = new CountDownLatch(1), leaveSecond = new CountDownLatch(1);
+		boolean[] left = new boolean[2], seen = new boolean[2];
+		RealtimeThread first = occupy(scope, inside, leaveFirst, left, 0);
+		RealtimeThread second = occupy(scope, inside, leaveSecond, left, 1);
+		try {
+			assertTrue(inside.await(WAIT, TimeUnit.SECONDS));
+			RealtimeThread joiner = new RealtimeThread(null, null, null, null, null, () -> {
+				assertDoesNotThrow(() -> scope.join());
+				seen[0] = left[0];
+				seen[1] = left[1];
+			});
+			startAndWaitUntilBlocked(joiner);
+			leaveFirst.countDown();
+			first.join(WAIT * 1000);
+			// The second occupant is still inside, so the joiner must not have woken.
+			joiner.join(50);
+			assertTrue(joiner.isAlive(), "a joiner woke while the scope was still occupied");
+			leaveSecond.countDown();
+			joiner.join(WAIT * 1000);
+			assertFalse(joiner.isAlive(), "a joiner did not wake after the last occupant left");
+			assertArrayEquals(new boolean[] { true, true }, seen);
+		} finally {
+			leaveFirst.countDown();
+			leaveSecond.countDown();
+			first.join(WAIT * 1000);
+			second.join(WAIT * 1000);
+		}
+	}
+
+	@Test
+	void joiningAFreeScopeReturnsAtOnce() throws Throwable {
+		VTMemory scope = new VTMemory(16 * 1024);
+		boolean[] inScope = new boolean[1];
+		ScopedMemoryTest.inRealtimeThread(() -> {
+			long start = System.nanoTime();
+			assertDoesNotThrow(() -> scope.join());
+			// Nobody is inside, so a timeout of WAIT seconds must not be waited out.
+			assertDoesNotThrow(() -> scope.join(new RelativeTime(WAIT * 1000, 0)));
+			assertDoesNotThrow(
+					() -> scope.joinAndEnter(() -> inScope[0] = RealtimeThread.getCurrentMemoryArea() == scope));
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT / 2),
+					"waited on a scope nobody was in");
+		});
+		assertTrue(inScope[0], "joinAndEnter on a free scope did not run inside it");
+	}
+
+	// Starts a thread that enters scope, counts inside down once there and stays until leave
+	// opens; left[index] turns true just before it leaves the scope.
+	static RealtimeThread occupy(VTMemory scope, CountDownLatch inside, CountDownLatch leave, boolean[] left,
+			int index) {
+		RealtimeThread occupant = new RealtimeThread(null, null, null, null, null, () -> scope.enter(() -> {
+			inside.countDown();
+			assertDoesNotThrow(() -> leave.await(WAIT, TimeUnit.SECONDS));
+			left[index] = true;
+		}));
+		occupant.start();
+		return occupant;
+	}
+
+	// Starts the thread and waits until it is blocked; isAlive ends the loop if it finishes early.
+	static void startAndWaitUntilBlocked(RealtimeThread thread) throws InterruptedException {
+		thread.start();
+		while (thread.isAlive() && thread.getState() != Thread.State.WAITING)
+			Thread.sleep(1);
 	}
 
 	static class Pair {
